A notice on the driving-exam home screen scrolls past in one line, and once it appears there is no way to close it. A second notice wipes out the first, even if nobody has read it.

Let the user tap the bar to read the whole text, then close that notice, close all of them, or leave it for later. Closing one should bring back the one before it. The newest notice must still appear immediately. Notices should survive the view being rebuilt, and one sent before the view exists should wait for it. Keep at most twenty, without repeats.

The notice bar has a very short life story today. initView looks the view up and hides it, and showMarquee puts the text in and makes it visible. Nothing in showMarquee remembers the message anywhere except in the view itself, so the view is both the display and the only storage. Every complaint in the task follows from that.

Take two calls, showMarquee("A") and then showMarquee("B"). Under the present lines the bar reads A, then setText replaces it with B, and A is gone for good. B then stays visible, because initView attaches no listener to the notice and showMarquee offers no counterpart that hides it. A user who has read B keeps looking at it, and a user who missed A cannot get it back.

The host activity creates this fragment itself and calls showMarquee(message) on it, so the signature has to stay, and so does what that call achieves: the text just passed appears on the bar straight away. That rules out a plain first-in, first-out queue, where B would wait until A is closed. An urgent message arriving second would then be invisible, which is worse than today.

So I keep the open notices in a list, oldest first, and always show the last one. With the same two calls the list becomes A, B and the bar reads B, exactly as now. When the user closes B, the list is A and the bar goes back to A. When A is closed too, the list is empty and the bar is hidden. The bar becomes a view of the list, and one small method, refreshNotice, is the only place that decides text and visibility.

For closing, a tap that simply hides the bar would be the smallest solution, but a scrolling line is an awkward way to read a long message, and an accidental tap would lose it. A dialog with the full text solves both: 知道了 closes the notice just read, 稍后再看 leaves everything as it was, and 全部关闭 clears the lot. The last button only makes sense with more than one notice, so it appears only then, and the title gives the count in that case. For A and B the title is 通知(共2条); for a single notice it is just 通知. The platform's AlertDialog is enough, with no new layout or resource, and the texts are literals in the code, like the ones getUserInfo hands to its toasts.

One case needs care: a message can arrive while the dialog is open. Suppose the dialog shows B and C comes in. The bar changes to C behind the dialog. If 知道了 removed whatever is last in the list, it would throw away C, which the user has not read. The dialog therefore holds on to the text it shows and removes that one. 全部关闭 works the same way, from a copy of the list taken when the dialog opens, so C survives it and stays on the bar.

Repeated texts are the next question. If the same announcement is sent again, listing it twice would make the user close it twice. showMarquee first removes an equal text and then adds the new one at the end, so A, B, A gives B, A: the bar reads A, as the caller expects, and closing it leads to B once. This also makes removal by value safe, since a text can occur only once in the list.

The list also needs a bound, because a user who never taps the bar would otherwise let it grow for as long as the screen lives. I set it at twenty and drop the oldest beyond that. With twenty notices waiting, the twenty-first pushes out the first, and the newest is still on the bar. The exact number is a judgement; the point is that it is fixed and that the loss falls on the oldest end.

Timing matters as well. showMarquee uses notice directly, so a call made before initView has run fails on a null field. The activity adds the fragment through a transaction, so there is probably a short window in which that can happen. With the list in place the answer is natural: the message is stored, refreshNotice finds no view yet and returns, and initView calls refreshNotice once the view is there. The early message then shows up instead of failing.

The same call in initView covers a rebuilt view. At present the view is hidden unconditionally when it is found, so a notice that was showing is lost if the same fragment builds its view again. Replacing the unconditional hide with refreshNotice gives the same hidden bar when the list is empty, which is the normal start, and restores the newest notice otherwise. The list lives in the fragment object only, so a completely new fragment starts empty. I do not want to save notices across that, because old announcements coming back after a restart could easily be stale.

An open dialog must not outlive the view it belongs to. I override onDestroyView to dismiss it, since a dialog left behind by a finished activity leaks its window. I considered doing this in onPause, next to stopTurning, but then locking the phone while reading would close the text for no good reason. Dismissing runs none of the button handlers, so the notice stays in the list. I leave the notice field alone there; a later initView assigns the new view anyway.

A quick double tap could open two dialogs on top of each other. Checking whether noticeDialog is already showing is enough, and it describes the real condition better than a time-based click filter such as the one the city button uses. The tap itself goes through the fragment's existing onClick switch with a case for R.id.notice, so the wiring matches the other views. One thing to check on a device is that MarqueeTextView passes taps on to its click listener; as a text view it probably does, but a custom touch handler could swallow them.

I do not filter empty texts. A caller passing an empty string gets an empty visible bar today, and it still does; the difference is only that the user can now close it. Threading does not change either: showMarquee already touches the view, so it already has to be called on the main thread, and the list relies on the same rule without any locking.

A test should pin down the order first: after A and B the bar reads B, closing gives A, closing again hides it. Then A, B, A must leave two notices with A on top, and twenty-one different texts must leave twenty without the first. A message arriving while the dialog is open must survive both 知道了 and 全部关闭, and 稍后再看 must change nothing. Finally, a call made before the view exists must be visible once initView has run, and a fresh fragment with no messages must start with the bar hidden.

@@ -5,11 +5,14 @@
  * requests the banners. The banner callback fills the parallel urls and httpurl arrays, from which
  * initBanner builds the pages and onItemClick picks a link. onResume refreshes the user info,
  * restarts banner turning and reloads the banners only when the location city has changed; onPause
- * stops the turning.
+ * stops the turning. Notices passed to showMarquee are kept until the user closes them; the bar
+ * shows the newest one, and a tap on it opens a dialog with the full text.
  */
 package syvinex.bluemobi.com.jx.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -61,6 +64,7 @@
 import syvinex.bluemobi.com.jx.utils.StringUtils;
 import syvinex.bluemobi.com.jx.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +84,20 @@
 	 * Page links for the banners, in the same order as urls; onItemClick reads them for ad type 3.
 	 */
 	private String[] httpurl;
+	/**
+	 * Most notices kept at once; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_NOTICES = 20;
 	private MarqueeTextView notice;
+	/**
+	 * Notices the user has not closed yet, oldest first and each text only once; the last one is
+	 * shown on the bar.
+	 */
+	private final List<String> notices = new ArrayList<String>();
+	/**
+	 * Dialog with the full text of a notice, or null when none has been opened for this view.
+	 */
+	private AlertDialog noticeDialog;
 	private Context context;
 	/**
 	 * City for which banners were last requested; onResume compares it with the current location
@@ -221,11 +238,77 @@
 	}
 
 	/**
-	 * Shows a scrolling notice with the given text; initView hides the notice at start.
+	 * Shows a scrolling notice with the given text at once. Earlier notices are kept behind it and
+	 * come back when it is closed. A call made before the view exists is shown by initView.
 	 */
 	public void showMarquee(String message) {
-		notice.setText(message);
-		notice.setVisibility(View.VISIBLE);
+		// A repeated text moves to the newest place instead of being listed twice.
+		notices.remove(message);
+		notices.add(message);
+		if (notices.size() > MAX_NOTICES) {
+			notices.remove(0);
+		}
+		refreshNotice();
+	}
+
+	/**
+	 * Puts the newest open notice on the bar, or hides the bar when there is none.
+	 */
+	private void refreshNotice() {
+		// The view is not there yet; initView calls this again once it is.
+		if (notice == null) {
+			return;
+		}
+		if (notices.isEmpty()) {
+			notice.setVisibility(View.GONE);
+		} else {
+			notice.setText(notices.get(notices.size() - 1));
+			notice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the full text of the newest notice, from where it can be closed, left for later or,
+	 * when there are several, closed together with all the others.
+	 */
+	private void showNoticeDialog() {
+		// A quick double tap must not open a second dialog.
+		if (notices.isEmpty() || (noticeDialog != null && noticeDialog.isShowing())) {
+			return;
+		}
+		// The buttons work on what was open at this moment, so a notice that arrives while the
+		// dialog is showing is not closed unread.
+		final List<String> listed = new ArrayList<String>(notices);
+		final String message = listed.get(listed.size() - 1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(listed.size() > 1 ? "通知(共" + listed.size() + "条)" : "通知");
+		builder.setMessage(message);
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeNotices(Arrays.asList(message));
+			}
+		});
+		builder.setNegativeButton("稍后再看", null);
+		if (listed.size() > 1) {
+			builder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeNotices(listed);
+				}
+			});
+		}
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * Drops the given notices and shows the newest of those that remain.
+	 */
+	private void closeNotices(List<String> closed) {
+		notices.removeAll(closed);
+		refreshNotice();
 	}
 
 	private void initView(View rootView) {
@@ -235,7 +318,9 @@
 		cityTextView = (TextView) rootView.findViewById(R.id.head_left_text);
 		scanImageView = (ImageView) rootView.findViewById(R.id.head_right_scan);
 		notice = (MarqueeTextView) rootView.findViewById(R.id.notice);
-		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(this);
+		// Hidden at first start; notices still open from before this view was built show again.
+		refreshNotice();
 		TextView titleTextView = (TextView) rootView.findViewById(R.id.head_title);
 		titleTextView.setText(R.string.app_name);
 		Drawable drawable = getResources().getDrawable(R.drawable.location);
@@ -326,6 +411,17 @@
 		convenientBanner.stopTurning();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view; its notice stays open, since dismissing presses no
+		// button.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置布局变化动画效果
 	 */
@@ -390,6 +486,9 @@
 					getActivity().startActivityForResult(intent2, 113);
 				}
 				break;
+			case R.id.notice:  //查看通知全文
+				showNoticeDialog();
+				break;
 			case R.id.head_left_text:  //跳转到城市列表界面
 				// isFastClick keeps a quick double tap from opening the city list twice.
 				if (!BtnUtils.isFastClick()) {
